The fish list is read from the local database once, when the screen opens, and pull-to-refresh is switched off. If the stored fish change while the screen is open, the user has to leave and come back to see it. Let the user pull the list down to read it again, for one subject's fish as well as for the dangerous fish. Afterwards the screen must match what was read: new rows appear, rows that are gone disappear, and the no-data text shows only when there are no fish. Opening the screen should work as before.

The screen fills its list one time. The comment beside the mode setting says so, that the list is loaded only once, in onCreate, and the line under it sets PullToRefreshBase.Mode.DISABLED. So the widget is already a PullToRefreshListView, yet its one distinguishing gesture does nothing. The add icon opens FishAddActivity on top of this screen, so a user can spend a while away from the list and return to the same rows. Whether that activity writes to the local table itself I still have to check, but any writer that runs in the meantime leaves this list behind.

The natural answer is to turn the gesture on and have it run the load that already exists. initData is the right thing to repeat, because the comment on fishsubjectid says that an empty or null value selects the dangerous-fish query there. Repeating it means that both kinds of list refresh without a second copy of that choice. I use PULL_FROM_START and not BOTH, because a load replaces the whole list and there is no next page to fetch from the bottom end.

Another way would be to read again in onResume. That would also run each time the user comes back from a fish's web page, when usually nothing has changed, and it would run right after the first load in onCreate. A pull costs a query only when someone asks for one, and the widget for it is already in place.

The timing of the reload needs care. The pull-to-refresh library can call onRefresh while it is still putting its header into the refreshing state. A local query is finished at once, so calling onRefreshComplete inside that callback could reset the header first and let the library show it afterwards, which leaves a spinner that never goes away. I therefore post the work to the view, so that it runs after the library's own call has returned. The work stays on the main thread, where the first load from onCreate runs too.

The larger part is setAdapter, which has never had to cope with a second load. It does have a branch for an existing adapter, which passes the new list to setValue, but the two visibility calls assume a single load. The text is hidden only where the adapter is first created, and the empty branch shows the text without touching an adapter that already holds rows. With one load per screen neither matters. With repeated loads both become visible faults.

Take a subject whose first load gives three fish and whose second gives none. Under the present lines a second call goes to the empty branch and makes nofishTv visible, while the adapter still has its three rows, so the text and the old fish are on screen together. Under the new lines the same call gives the adapter an empty list, tells it to redraw, and shows the text alone. If a third load finds two fish, the present lines pass them to setValue but leave the text visible, because hiding it belongs to the first call only. The new lines hide it after every load that is not empty, so the two rows stand by themselves.

The opposite order works too. If the first load is empty, no adapter exists, so the empty branch has nothing to clear and only shows the text. A pull that then finds one fish meets a null fishAdapter, builds it with its animation wrapper as on a normal opening, and hides the text. In the empty branch I also put a fresh list into fishList when an adapter exists, because the condition allows for null and I do not want to hand null to setValue.

I call notifyDataSetChanged after setValue in both places. setValue may well do this itself, which I still have to check, and a second notification is harmless. Without any notification the ListView could keep drawing rows that its adapter no longer has. If the query itself yields nothing to read, setAdapter is probably skipped and the old rows stay, and the header is still put away because onRefreshComplete follows initData in any case.

Posting work brings one lifecycle question. The activity may be destroyed between the pull and the posted run, and onDestroy clears the list and drops the adapter, after which a late reload would build a new one on a dead screen. Keeping the task in a field lets onDestroy remove it from the view before the clean-up starts. FishSubjectActivity refers to this class, and nothing about opening it changes.

A test should drive several loads on one screen: three fish then none, none then one, and three, none, two. After each it should check the row count, the visibility of nofishTv and that the header is no longer refreshing. It should also cover a pull with a subject id and one without, and a destroy directly after a pull, where no reload may follow. The comment at the top of the class and the one beside the mode both speak of a single load, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists fish from the local database: either the fish of one subject or, when no subject id is
  * given, the dangerous fish. Tapping a fish opens its web page. onCreate reads the subject id and
- * name from the intent, builds the views, then queries and fills the list once. Tapping the add
- * icon opens FishAddActivity. Page views are reported to MobclickAgent in onResume and onPause
- * under tag.
+ * name from the intent, builds the views, then queries and fills the list. Pulling the list down
+ * runs the same query again and shows its result. Tapping the add icon opens FishAddActivity.
+ * Page views are reported to MobclickAgent in onResume and onPause under tag.
  */
 package com.selralix.act.find;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +53,17 @@
 	 */
 	private String fishsubjectid="";// 鱼类列表的id
 	private FishAdapter fishAdapter;
+	/**
+	 * Reads the list again after a pull, then puts the pull header away.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			initData();
+			fishLv.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,19 @@
         nofishTv = (TextView) findViewById(R.id.nofishrecognizer_tv);
 		fishLv = (PullToRefreshListView) findViewById(R.id.fishrecognizer_lv);
 		fishLv.setOnItemClickListener(ItemClick);
-		// Pull-to-refresh is turned off; the list is loaded only once, in onCreate.
-		fishLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reads the whole list again; there is no further page to load
+		// from the bottom end.
+		fishLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		fishLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The local query ends at once, and the library may still be showing its header
+				// when it calls this. Posting lets it finish first, so that the header is not
+				// reset too early and left on screen.
+				fishLv.post(refreshTask);
+			}
+		});
 	}
 
 	
@@ -162,26 +185,35 @@
 	private void setAdapter() {
 		if(fishList != null && fishList.size() > 0){
 			// The first call wraps FishAdapter in a swing-in animation bound to the inner ListView
-			// and hides the empty text; later calls only hand the new list to the existing
-			// adapter.
+			// ; later calls hand the new list to the existing adapter and have it redraw. Either
+			// way the empty text is hidden, since an earlier load may have shown it.
 			if (fishAdapter == null) {
 				fishAdapter = new FishAdapter(this, fishList, mImageLoader);				
 				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(fishAdapter);
 				swingBottomInAnimationAdapter.setAbsListView(fishLv.getListView());
 				
 				fishLv.setAdapter(swingBottomInAnimationAdapter);
-				nofishTv.setVisibility(View.GONE);
 			}  else {
 				fishAdapter.setValue(fishList);
-			}			
+				fishAdapter.notifyDataSetChanged();
+			}
+			nofishTv.setVisibility(View.GONE);
 		}else{
-			// A null or empty list shows the no-data text instead.
+			// A null or empty list shows the no-data text instead. An adapter from an earlier
+			// load is emptied, so that no old rows stay on screen with the text.
+			if (fishAdapter != null) {
+				fishList = new ArrayList<Fish>();
+				fishAdapter.setValue(fishList);
+				fishAdapter.notifyDataSetChanged();
+			}
 			nofishTv.setVisibility(View.VISIBLE);	
 		}
 		
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still waiting after a pull must not run once the list is torn down.
+		fishLv.removeCallbacks(refreshTask);
 		// Empties the list contents and detaches the adapter from the view when the activity ends.
 		if (fishList != null) {
 			fishList.clear();
